The company detail page fails badly on incomplete input. If it opens without a company id in the intent, it stays open as an empty page that can never show anything. If the company information arrives without a main-people or stockholder list, the page crashes. If no information arrives at all, nothing happens and the user gets no feedback.

Wanted behaviour:
- When the id is missing or blank, the user is told why and the page closes.
- A missing people list shows as empty rather than crashing, and missing entries inside a list are skipped.
- When no information arrives, the user is told so.

Right now `init` reads the "id" extra and nothing else happens with it. The comment says `mId` stays null when the extra is absent and that callers read it through `getCompanyId`. That method passes `mId` to `StringUtils.formatString`, which probably turns null into an empty string or a placeholder. The presenter would then look up a company with no usable id. The page that `BusinessInquiriyPresenter` starts through `IntentUtil.startActivity` with a bundle would stay open with fourteen empty text fields and an empty list. The user has no way to tell that the page was opened wrongly rather than still loading.

In `setData`, two `addAll` calls take `data.getMainPerson()` and `data.getStockholder()` directly. The comment above them admits that both getters must return non-null lists, because `addAll` throws on null. `ArrayList.addAll(null)` throws a NullPointerException. A response that omits either list therefore crashes the activity in the middle of filling it. The text fields are already set by then, but the adapter is never notified. The stockholders are also lost whenever only the main-people list is missing.

The third weakness is the null branch. `setData(null)` falls through the `if (data != null)` and returns silently. Keeping the existing views is reasonable, since a refresh that fails should not wipe what is shown. But the user gets no sign that the load produced nothing.

For the missing id, the fix belongs in `init`, right after the extra is read. If `mId` is null or only whitespace, I show a short Toast explaining that the company id is missing and call `finish()`. I treat blank the same as null: a string of spaces cannot identify a company any better, and `trim().length() == 0` covers both without pulling in another helper.

I keep the rest of `init` running after `finish()`. The views are still bound and the adapter is still created. If the presenter was already started and calls `setData` later, it writes into real views instead of hitting null fields. Finishing from inside the creation path is allowed on Android; the activity simply never becomes interactive.

I considered two other options for the missing id. One is to keep the page open and show the message in one of the text fields, but that leaves the user on a page with nothing to do. The other is to throw, but that turns a wrong launch into a crash.

`getCompanyId` stays as it is, so it still returns `formatString(mId)` for anyone who calls it. Only its comment changes, to say that by the time a null gets there, `init` has already told the user and closed the page.

For the people lists, I add a small private static generic helper, `withoutNulls`. It takes a possibly null list and returns a fresh `ArrayList`, empty for null, with every null entry skipped. Both `addAll` calls go through it. Dropping null entries matters because the adapter probably binds each row by reading fields off the bean, and a null bean in the middle would crash in `onBindViewHolder` instead of in `setData`.

Copying into a new list instead of adding guards around each `addAll` keeps the two calls symmetrical. It also leaves the single `notifyDataSetChanged` exactly where it is. `mMainPersonData` and `mStockholderData` keep being filled in place, never reassigned, which the field comment requires because the adapter holds those same objects.

For the null-data case, I keep the `if (data != null)` block intact and add an `else` that shows a Toast saying that no company information was received. This avoids reindenting all fourteen `setText` lines just to write an early return. The Toast is skipped when `isFinishing()` is true. Otherwise, a page closing because its id was missing could pop a second, confusing message if a failed request still calls `setData(null)`.

The two messages are private static final Strings next to `mId`, written in Chinese like the field comments. The file has no string resources of its own for them, and I do not want to depend on resource ids that may not exist. I also update the `setData` doc comment: null data still leaves every view as it was, but now also informs the user, and a missing list counts as empty.

Some things stay exactly as they are:
- Repeated `setData` calls still append people after those already there, as the comment says.
- The text fields are still overwritten through `formatString`.
- The order of the list rows still follows the server's order, minus the nulls.

Three worked examples:
- An intent with no "id" extra gives `mId == null`. Today the page opens empty and `getCompanyId()` returns `formatString(null)`. With the change, the page shows the missing-id Toast and finishes. The same happens for an id of "   ".
- A `CompanyInformation` whose `getMainPerson()` returns null and whose `getStockholder()` returns a list of two beans. Today this throws a NullPointerException on the first `addAll`, and no stockholder appears. With the change, zero main people and two stockholders are added, and the adapter is notified once.
- A main-person list of three entries whose middle one is null contributes two rows.

A test should pin down several things:
- Launching without the extra, or with a blank one, ends in a finishing activity.
- A normal id leaves it running.
- `setData(null)` leaves previously set text and list contents untouched.
- `setData` with either or both lists null does not throw, and still fills the text fields and the other list.
- Null entries never reach `mMainPersonData` or `mStockholderData`.
- Calling `setData` twice still doubles the rows, so that existing behaviour is not accidentally changed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetia.fire.R;
 import com.alvatix.yinuo.home.adapter.BusinessInquiriyDetailAdapter;
@@ -48,9 +49,18 @@
     private List<CompanyInformation.MainPersonBean> mMainPersonData = new ArrayList<>();
     private List<CompanyInformation.StockholderBean> mStockholderData = new ArrayList<>();
     /**
-     * Company id from the intent's "id" extra.
+     * Company id from the intent's "id" extra. Null or blank means the page was opened without a
+     * company to show, and init closes it.
      */
     private String mId;
+    /**
+     * Shown, before closing, when the intent carries no usable "id" extra.
+     */
+    private static final String MSG_MISSING_ID = "缺少企业编号，无法查看企业详情";
+    /**
+     * Shown when setData is handed no company information.
+     */
+    private static final String MSG_NO_DATA = "未获取到企业信息，请稍后重试";
     private CompanyInformation mCompanyInformation;
 
     @Override
@@ -69,6 +79,12 @@
         // mId stays null when the intent has no "id" extra. Callers read it through getCompanyId.
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("id");
+        }
+        // Without an id there is no company to show, so the user is told why and the page closes.
+        // The views below are still bound, so a late setData call has something to write to.
+        if (mId == null || mId.trim().length() == 0) {
+            Toast.makeText(this, MSG_MISSING_ID, Toast.LENGTH_SHORT).show();
+            finish();
         }
         mLegalRepresentative = findViewById(R.id.tv_legal_representative);
         mRegisteredCapital = findViewById(R.id.tv_registered_capital);
@@ -101,9 +117,10 @@
     }
 
     /**
-     * A null data leaves every view as it was. Text fields are overwritten on each call, but the
-     * two people lists are not cleared here, so a second call adds its people after those of the
-     * first.
+     * A null data leaves every view as it was and tells the user that no information came back,
+     * unless the page is already closing. Text fields are overwritten on each call, but the two
+     * people lists are not cleared here, so a second call adds its people after those of the
+     * first. A missing people list counts as empty and null people are skipped.
      */
     public void setData(CompanyInformation data) {
         if (data != null) {
@@ -124,20 +141,39 @@
             mRegisterAddress.setText(StringUtils.formatString(data.getRegisteredAddress()));
             mScopeBusiness.setText(StringUtils.formatString(data.getManagementScope()));
 
-            // getMainPerson and getStockholder must return non-null lists, because addAll throws
-            // on null.
-            mMainPersonData.addAll(data.getMainPerson());
-            mStockholderData.addAll(data.getStockholder());
+            // Either people list may be missing from the response; it is treated as empty instead
+            // of letting addAll throw, and null people are dropped before they reach the adapter.
+            mMainPersonData.addAll(withoutNulls(data.getMainPerson()));
+            mStockholderData.addAll(withoutNulls(data.getStockholder()));
             // One notify covers both lists because they share the adapter.
             mBusinessInquiriyDetailAdapter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, MSG_NO_DATA, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns mId through formatString. A missing extra therefore reaches formatString as null
-     * rather than being handled here.
+     * Returns mId through formatString. A missing extra still reaches formatString as null; in
+     * that case init has already told the user and closed the page.
      */
     public String getCompanyId() {
         return StringUtils.formatString(mId);
     }
+
+    /**
+     * Copies a people list from the response, dropping null entries so the adapter never binds a
+     * missing row. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
